The VIP floating dialog gives each source (icon, widget, gems) a single turn, and today a source can lose that turn without the user seeing anything. If one source becomes due while the dialog is already up for another, its turn is used up and the shared total rises anyway. The same happens if opening the dialog throws.

A source should lose its turn only when the dialog is really opened for it. Otherwise it should stay due and get its dialog on a later call. Thresholds, the cap of two and the gems exemption must stay as they are, and be easy to read per source.

The show function decides and spends in one sweep. It reads the source's counter, compares it with a threshold, checks shownCount for every source except gems, and then immediately sets the counter to Int.MIN_VALUE and increments shownCount. Only after that does it begin to build the window. Setting the counter to Int.MIN_VALUE is effectively permanent, because no realistic number of later counts brings it back to 2 or 3. So whatever happens after those two statements, the source has had its only turn.

Nothing in that sequence asks whether the dialog is already on screen. Every window gets the same floatTag, "VipFloatDialog", and the floating window library probably refuses a second window under a tag that is in use. Even if it did not, isShowing and dismiss look the window up by that one tag, so two windows could not be managed properly. In practice a source that becomes due while the dialog is up most likely gets no window of its own, yet pays for one.

A concrete run shows the cost. Suppose icon has been counted three times and shownCount is 0. A show call for icon passes, its counter becomes Int.MIN_VALUE and shownCount becomes 1. While that dialog is still up, widget reaches a count of 2 and show is called for it. Under the present lines 2 >= 2 holds and shownCount is 1, below the limit of 2, so widget's counter also becomes Int.MIN_VALUE and shownCount becomes 2. The user has probably seen one dialog, but the total says two and widget can never trigger again.

With the new lines the second call stops earlier. canOpen finds the threshold met and the cap not reached, then returns false because isShowing() is true. Widget keeps its count of 2 and shownCount stays at 1. When show is next called for widget after the dialog has gone, 2 still meets the threshold and 1 is still below the cap, so the dialog opens. Only then does widget's counter drop to Int.MIN_VALUE and shownCount rise to 2.

The second way to lose a turn is an exception while the window is being built. Today both counters have already changed by then, so the turn is lost along with the dialog. I move the spending after the call to openFloat, which now holds the window setup and ends in builder.show(). An exception still reaches the caller exactly as before, since I add no catch, but the counter and shownCount are left untouched. This does not cover a library that fails quietly and returns normally. Detecting that would need a creation callback whose behaviour I would have to check first, so I leave it out.

I considered dismissing the visible dialog and opening a new one for the source that has just become due. That would spend two turns on what looks to the user like a single flickering dialog. I also considered remembering the blocked source and opening its dialog as soon as the first one closes. That greets the user with another popup right after closing one, and it means holding on to an Activity that may be finishing. Leaving the count where it is needs no extra state, because the comparison is "at least the threshold" and a due source therefore remains due.

The rules for each source are currently split between a when expression with literal thresholds and a separate comparison that singles out gems. Since the decision is being reworked anyway, I gather them into a small private SourceRule with a threshold and a capped flag, held in sourceRules. Icon gets 3 and capped, widget gets 2 and capped, and gems gets 2 and not capped. The cap of two becomes MAX_CAPPED_SHOWS. These are the same values as today, only readable in one place.

A source without a rule has to keep doing nothing. The present when expression answers false for any other name, and the new lookup returns from show when sourceRules has no entry. This matters because AddFontSuccessAct and ThemeFontActivity call show with "font", which is not one of the three sources. Those calls opened no dialog before and open none now. A known source that has never been counted also still returns early, because the lookup in sourceCounts keeps its own return.

The tag deserves some care now, because show depends on isShowing giving the right answer. The literal appears separately in the config, in isShowing and in dismiss, held together only by a comment. If one of them drifted, show would no longer notice the open window and would go back to spending turns. A private FLOAT_TAG with the same text removes that risk, and keeping the text means any other code that uses the literal still finds the window.

The check is only as good as the isShow flag. There is probably a short moment around the closing animation when the flag is still true, and a call in that moment merely postpones the dialog, which is harmless. If the flag turns true only some time after builder.show() returns, a second call in that gap could still slip through. I also want to confirm that a window whose activity is destroyed does not leave isShow true behind it, since that would block every source.

The public surface stays compatible. The signature of show is unchanged and it still returns nothing, while sourceCounts and shownCount keep their names and types. The subscription check and the null check at the top of show are left exactly as they are and still run before anything else. The one difference callers can notice is the timing: a source that was blocked may now open its dialog on a later call.

A test should first pin down the blocked case: with the dialog up and widget at 2, show leaves the counter at 2 and shownCount unchanged, and a call after closing opens the dialog. It should also check that icon stays silent at 2 and opens at 3. Two further cases cover the cap, where with shownCount at 2 icon and widget are refused while gems still opens. A last case makes opening throw and asserts that both counters keep their values and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Counts calls per source and, once a source reaches its threshold, shows one top-anchored
  * floating dialog through EasyFloat. The dialog is tagged "VipFloatDialog", and isShowing and
  * dismiss find it by that same tag. countSource must run before show, because show returns when a
- * source has no counter yet.
+ * source has no counter yet. Each source gets one turn, which is spent only when the dialog is
+ * opened for it: a source that becomes due while the dialog is already up stays due.
  */
 package com.lorvotec.shortcut.app.vip
 
@@ -22,10 +23,29 @@
 
 object VipFloatDialogs {
 
+    // show, isShowing and dismiss must all use this tag, because it identifies the one window.
+    private const val FLOAT_TAG = "VipFloatDialog"
+    // Capped sources stop once this many dialogs have been shown from all sources together.
+    private const val MAX_CAPPED_SHOWS = 2
+
     val sourceIcon = "icon"
     val sourceWidget = "widget"
     val sourceGems = "gems"
     val sourceCounts = ArrayMap<String, AtomicInteger>(0)
+
+    /**
+     * Says when a source may open the dialog: from its [threshold]th counted call on, and, if it
+     * is [capped], only while fewer than MAX_CAPPED_SHOWS dialogs have been shown.
+     */
+    private class SourceRule(val threshold: Int, val capped: Boolean)
+
+    // A source without a rule never opens the dialog.
+    private val sourceRules = mapOf(
+        sourceIcon to SourceRule(threshold = 3, capped = true),
+        sourceWidget to SourceRule(threshold = 2, capped = true),
+        sourceGems to SourceRule(threshold = 2, capped = false)
+    )
+
     /**
      * Counts dialogs shown from every source: icon and widget stop showing after two, but gems is
      * exempt from this cap.
@@ -43,12 +63,12 @@
             // Pending posts on mainHandler are cleared before the window is removed, and any
             // exception from either step is swallowed.
             mainHandler.removeCallbacksAndMessages(null)
-            FloatManager.dismiss("VipFloatDialog", false)
+            FloatManager.dismiss(FLOAT_TAG, false)
         } catch (e: Exception) {
         }
     }
 
-    fun isShowing(): Boolean = FloatManager.getHolder("VipFloatDialog")?.config?.isShow == true
+    fun isShowing(): Boolean = FloatManager.getHolder(FLOAT_TAG)?.config?.isShow == true
 
     @JvmStatic
     fun closeIfShowing(): Boolean {
@@ -62,20 +82,26 @@
 
     fun show(activity: Activity?, source: String) {
         if (SubscribeManager.isSubscribed() || activity == null) return
-        val count = sourceCounts[source]?.get() ?: return
-        val shouldTrigger = when (source) {
-            // Icon shows on its third counted call, while widget and gems show on their second.
-            sourceIcon -> count >= 3
-            sourceWidget, sourceGems -> count >= 2
-            else -> false
-        }
-        if (!shouldTrigger) return
-        if (source != sourceGems && shownCount.get() >= 2) return
+        val rule = sourceRules[source] ?: return
+        val counter = sourceCounts[source] ?: return
+        if (!canOpen(rule, counter.get())) return
 
-        // Int.MIN_VALUE keeps this counter far below any threshold, so the same source will not
-        // trigger again.
-        sourceCounts[source]?.set(Int.MIN_VALUE)
+        openFloat(activity)
+        // The turn is spent only after openFloat has returned. Int.MIN_VALUE keeps this counter far
+        // below any threshold, so the same source will not trigger again.
+        counter.set(Int.MIN_VALUE)
         shownCount.incrementAndGet()
+    }
+
+    private fun canOpen(rule: SourceRule, count: Int): Boolean {
+        if (count < rule.threshold) return false
+        if (rule.capped && shownCount.get() >= MAX_CAPPED_SHOWS) return false
+        // All sources share one window, so a source that is due while the dialog is up keeps its
+        // count and opens on a later call.
+        return !isShowing()
+    }
+
+    private fun openFloat(activity: Activity) {
         val downX = Ref.FloatRef()
         val downY = Ref.FloatRef()
         var moved = Ref.BooleanRef()
@@ -95,8 +121,7 @@
         config.offsetPair = Pair(0, offsetY)
         config.sidePattern = SidePattern.TOP
         config.dragEnable = false
-        // This tag must match the one used by isShowing and dismiss.
-        config.floatTag = "VipFloatDialog"
+        config.floatTag = FLOAT_TAG
         config.floatAnimator = FloatAnimator(21)
         builder.show()
 
